A VIP plan tile can only be filled in once, inside its three-argument constructor. A tile declared in a layout file, or built with either attribute-based constructor, never inflates its children, so selecting or tapping it fails. A tile also cannot be pointed at another plan when the ware list refreshes, so the screen has to throw tiles away and build new ones. Every tile should come with its child views ready and be able to show a different plan, or none, at any time. Badges that one plan hid must come back for the next plan.

Today the only path that touches the child views is the three-argument constructor. It stores the id and the bean, then calls init, which inflates the item layout, looks up every child view, sets the strike-through flag, wires the click listener and writes the plan's values into the texts. The two attribute-based constructors only call super. The javadoc on the three-argument constructor says outright that they leave every child view field unset. Such a tile has a null item_layout, so selectState dereferences null. The buy screen probably calls selectState(false) on every other tile whenever one is tapped, and a tile declared in XML would crash there.

The second weakness is that filling in the plan cannot be separated from inflating. init does both in one pass, and it is private and reachable only from the constructor. To show a different ware bean, a caller has to build a fresh tile, set its listener again and swap it into the parent. The buy screen builds tiles with new VipTypeItemView(this, Integer.parseInt(wareBean.getId()), wareBean) and then sets the listener. That works for a single load, but every refresh of the ware list costs a full set of tiles.

Filling in the values is also written for a single pass. When the discount is zero or less, discountText is set to View.GONE, and nothing ever sets it back to visible. When the priority is exactly zero, ivRecommend is set to GONE, and again nothing restores it. On a fresh view that does not matter, because both start visible from the layout. Once the same tile can show a second plan, those one-way switches would leave a discounted or recommended plan without its badge.

I want to split the work in two. One private method does the structural work every tile needs: inflation, the findViewById calls, the strike-through paint flag and the click listener on item_layout. Every constructor calls it, so a tile is always fully wired no matter how it is created. The other is a public method, bind, that takes an id and a ware bean, stores both, and writes all displayed values. The three-argument constructor inflates and then binds, so the buy screen's call gets exactly the tile it gets today.

I prefer this over the smaller option of inflating in the attribute constructors and leaving init as it is. init reads wareListBean throughout and would throw on the null bean those constructors have. It would also still leave no way to rebind. I also prefer it over making setItemId plus a separate setter for the bean, each redrawing its own part. The id and the bean always travel together into the click callback, so one call that sets both keeps them consistent. setItemId stays as it is, since other code may call it.

Inside bind, every visibility decision must be two-way. A discount above zero makes discountText visible before its text is set, and a discount of zero or less hides it. The recommend badge takes GONE when getPriority() is exactly zero and VISIBLE otherwise, which keeps today's rule of only a priority of exactly zero hiding it. The discount text keeps the same expression, FormatUtils.formatDiscount of getDiscount()*10 inside the discount string resource. Both prices keep the fullwidth yen prefix. Name and description keep their fallback to an empty string when they are null.

A null bean needs a defined meaning, because bind is now public and a tile from XML starts with no plan. The current code is inconsistent here. It guards the name against a null bean and then calls wareListBean.getDiscount() unguarded, so the three-argument constructor with a null bean throws a NullPointerException right after setting an empty name. I will have bind treat null as "no plan": name, price, original price and description become empty strings, and both badges are hidden. That is a visible difference for a caller passing null to the constructor, who now gets an empty tile instead of an exception. I will say so in the doc comment. No current caller passes null; the buy screen always passes the bean it parsed the id from.

bind leaves the activated state alone. Selection belongs to the screen, which probably clears the other tiles itself on each tap. Silently clearing it in bind would surprise a screen that rebinds the selected tile to an updated copy of the same plan. The doc comment states this so a caller that wants the selection reset knows to call selectState(false).

For callers that rebind, it helps to read back which plan a tile currently shows. So I add a getter for the stored bean next to getItemId. The click callback already hands out the bean, so this exposes nothing new.

Take a concrete case. A tile is built for a plan with discount 0 and priority 0. Today and after the change, the discount badge and the recommend badge both end up GONE. Later the screen calls bind with id 7 and a plan whose discount is positive and priority is 1. Under the new lines, discountText is set to VISIBLE and shows the formatted discount, and ivRecommend is set to VISIBLE. A tap now reports id 7 and the new bean. Under the present lines this case cannot be expressed at all. If it could be reached by calling init again, both badges would stay hidden.

A second case is a tile declared in a layout XML file and inflated through the two-argument constructor. Today item_layout is null, so the buy screen's selectState(false) on it throws. After the change the constructor inflates the children, selectState works, and the tile shows whatever texts and badges the layout itself defines until bind is called. One point needs care. Because inflation passes this as root, the layout's children are attached under this LinearLayout, and a tile in XML still gets the item layout as a child. I keep the comment explaining that view refers back to this LinearLayout.

The class comment at the top has to change as well. It says the three-argument constructor inflates and binds, which is now only half the story. The javadoc saying that only that constructor inflates becomes false and is replaced. The priority comment is reworded to say any other value shows the badge rather than leaves it visible. The note that setItemClickListener must be called before the first tap stays true, since onClick is untouched.

A test should pin down the following. A tile built through each constructor has non-null child views, and selectState does not throw. Rebinding from a plan with discount 0 and priority 0 to one with a positive discount and non-zero priority shows both badges. Rebinding the other way hides them. bind with null clears every text and hides both badges. After a rebind, a tap delivers the new id and bean to the listener. The three-argument constructor must still produce the same texts and visibilities it produces today for a non-null bean.

@@ -1,9 +1,11 @@
 /*
- * Builds one selectable VIP plan tile from a ware bean. The three-argument constructor stores an
- * id and the bean, then inflates the item layout into this view and fills in the name, discount,
- * prices, description and recommend badge. Tapping the inner item layout marks the tile activated
- * and passes the id and bean to the registered listener. setItemClickListener must be called
- * before the first tap, because onClick calls the listener directly.
+ * Builds one selectable VIP plan tile from a ware bean. Every constructor inflates the item layout
+ * into this view, so a tile declared in XML has its child views ready as well. The three-argument
+ * constructor then binds the given id and bean; bind can be called again later to show another
+ * plan in the same tile. Binding fills in the name, discount, prices, description and recommend
+ * badge, and brings back any badge an earlier plan had hidden. Tapping the inner item layout marks
+ * the tile activated and passes the id and bean to the registered listener. setItemClickListener
+ * must be called before the first tap, because onClick calls the listener directly.
  */
 package com.evmenia.vssq.widget;
 
@@ -41,24 +43,25 @@
 
     public VipTypeItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initViews(context);
     }
 
     public VipTypeItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     /**
-     * Only this constructor inflates and binds the layout. The two attribute-based constructors
-     * leave every child view field unset.
+     * Inflates the layout and binds it to the given plan straight away. The two attribute-based
+     * constructors inflate too, but show an empty tile until bind is called.
      */
     public VipTypeItemView(Context context, int id, GetVipWareResponseBean.WareListBean wareListBeans) {
         super(context);
-        itemId = id;
-        this.wareListBean = wareListBeans;
-        init(context);
+        initViews(context);
+        bind(id, wareListBeans);
     }
 
-    private void init(Context context) {
+    private void initViews(Context context) {
         // Because this view is passed as root, the layout is attached as a child, and view refers
         // back to this LinearLayout.
         view = LayoutInflater.from(context).inflate(R.layout.vip_type_item, this);
@@ -72,12 +75,32 @@
         // Draws the original price struck through, so it reads as the price before discount.
         originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         item_layout.setOnClickListener(this);
-        vipName.setText(wareListBean != null && wareListBean.getName() != null ? wareListBean.getName() : "");
-        // A discount of zero or less hides the badge entirely. A positive value is multiplied by
-        // ten before formatting into the discount string.
+    }
+
+    /**
+     * Shows the given plan in this tile and remembers the id and bean for the next tap. It can be
+     * called any number of times. A null bean leaves the tile empty: all texts are cleared and both
+     * badges are hidden. The activated state is left as it is.
+     */
+    public void bind(int id, @Nullable GetVipWareResponseBean.WareListBean wareListBeans) {
+        itemId = id;
+        this.wareListBean = wareListBeans;
+        if (wareListBean == null) {
+            vipName.setText("");
+            discountText.setVisibility(View.GONE);
+            priceText.setText("");
+            explainText.setText("");
+            ivRecommend.setVisibility(GONE);
+            originalPriceText.setText("");
+            return;
+        }
+        vipName.setText(wareListBean.getName() != null ? wareListBean.getName() : "");
+        // A discount of zero or less hides the badge entirely. A positive value shows it again and
+        // is multiplied by ten before formatting into the discount string.
         if (wareListBean.getDiscount() <= 0){
             discountText.setVisibility(View.GONE);
         }else {
+            discountText.setVisibility(View.VISIBLE);
             discountText.setText(getResources().getString(R.string.discount,FormatUtils.formatDiscount(wareListBean.getDiscount()*10)));
         }
 
@@ -85,16 +108,22 @@
         // below uses the same sign.
         priceText.setText("\uffe5" + FormatUtils.formatPrice(wareListBean.getDiscount_price()));
         explainText.setText(wareListBean.getDescription() != null ? wareListBean.getDescription() : "");
-        // Only a priority of exactly zero hides the recommend badge; any other value leaves it
-        // visible.
-        if (wareListBean.getPriority() == 0){
-            ivRecommend.setVisibility(GONE);
-        }
+        // Only a priority of exactly zero hides the recommend badge; any other value shows it, so
+        // a tile rebound to a recommended plan gets the badge back.
+        ivRecommend.setVisibility(wareListBean.getPriority() == 0 ? GONE : VISIBLE);
         originalPriceText.setText("\uffe5" + FormatUtils.formatPrice(wareListBean.getPrice()));
     }
 
     public int getItemId() {
         return itemId;
+    }
+
+    /**
+     * Returns the plan this tile currently shows, or null if it shows none.
+     */
+    @Nullable
+    public GetVipWareResponseBean.WareListBean getWareListBean() {
+        return wareListBean;
     }
 
     public void setItemId(int itemId) {
